On the still-waiting screen, the page dots, Next and Done switch abruptly whenever a page is selected, however far the swipe has got. While a finger drags between the two pages, the controls ignore the movement entirely. We want them to follow the swipe: the dots and Next fade out as page 0 leaves, then Done fades in as page 1 arrives, and the reverse going back. The two sets should never be visible together. Because Done can now still be fading while the pager returns to page 0, tapping it then must not finish the screen.

Today the controls have only two looks, and updateUi picks one from viewPager.currentItem. Page 0 gives visible dots and Next with Done gone, and page 1 gives the opposite. It runs once from init and then from onPageSelected, while onPageScrolled has an empty body. The pager therefore reports every step of a swipe, but the screen throws that information away.

The cause of the jump is the moment at which ViewPager calls onPageSelected. It fires when the target page is decided, which for a swipe is when the finger lifts and for a smooth programmatic move is when the movement starts. Suppose the user flings from page 0 and lets go with the offset at 0.3. With the present lines, currentItem becomes 1 and Done appears at full strength while most of page 0 is still on screen. If the user instead drags slowly to 0.75 and holds, currentItem is still 0, so the dots and Next stay fully visible over a page that is mostly page 1.

The natural input is position + positionOffset from onPageScrolled, which runs from 0 to 1 between the two pages. I let updateUi take that value as a progress parameter and default it to the current item, so the call in init keeps working as it is. Under the new lines, a progress of 0.3 gives the dots and Next an alpha of 0.4 with Done gone, and a progress of 0.75 gives Done an alpha of 0.5 with the other two gone. At exactly 0 and 1, the visibilities match what the two branches set now and the visible controls have an alpha of 1.

A plain crossfade, with Next and Done both visible for the whole swipe, would be slightly shorter. I avoid it because today's code never shows the two sets together, and the layout probably relies on that; if the buttons share a row, having both present could push them around. Splitting the movement at 0.5 keeps one set gone at all times. Both alphas reach 0 at that point, so the change of visibility there is not noticeable. An animation started from onPageSelected would also soften the jump, but it would run on its own clock and still ignore a drag in progress.

onPageSelected then has to stop calling updateUi. If it kept doing so, a release at 0.3 would set the progress to 1 for a moment, and the next scroll callback would pull it back, which shows as a flicker. Nothing is lost, because ViewPager also calls onPageScrolled during its first layout and after a jump without smooth scrolling. A page restored after recreation therefore gets its controls from that callback, and init covers the time before the first layout.

The fade has one consequence for taps. When the pager moves from page 1 back to page 0, Done is currently hidden as soon as page 0 is selected. With the fade it stays on screen until progress falls below 0.5, although currentItem is already 0. A tap in that window would finish with RESULT_OK just after the user chose to go back, so doneBtnClicked has to act only when currentItem is 1. While the pager settles on page 1, currentItem is already 1, so an early tap on Done still works. Next has the mirrored window on the way forward, and whether nextBtnClicked already ignores a tap once page 1 is selected still has to be checked.

The present when leaves everything untouched for an index other than 0 or 1, and I keep that by returning early when progress lies outside 0 to 1. The generated subclass BabyIsHereNegativeActivity_ calls init and doneBtnClicked without arguments, and both signatures stay as they are. The header comment says that page changes reach updateUi through onPageSelected, so it needs to describe the new route.

A test should drive onPageScrolled directly and check visibility and alpha at offsets 0, 0.3, 0.5 and 0.75 on page 0, and at position 1 with offset 0. It should also confirm that onPageSelected alone changes nothing. For the tap, it should check that doneBtnClicked finishes with RESULT_OK when page 1 is selected and does nothing when page 0 is.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-page pager for the still-waiting answer. Page 0 shows the page dots and a Next
  * button, and page 1 hides them and shows Done. init wires up the adapter, the page listener and
- * the dots, then calls updateUi to set the buttons. Every later page change comes back through
- * onPageSelected to updateUi. Done finishes with RESULT_OK, while back on page 0 finishes as
- * cancelled.
+ * the dots, then calls updateUi to set the buttons. Every later movement of the pager comes back
+ * through onPageScrolled to updateUi, which fades the controls along with the swipe. Done finishes
+ * with RESULT_OK, while back on page 0 finishes as cancelled.
  */
 package com.ralreria.pregnancy.ui.babyishere
 
@@ -39,26 +39,33 @@
         updateUi()
     }
 
-    private fun updateUi() {
+    private fun updateUi(progress: Float = viewPager.currentItem.toFloat()) {
 
-        // Only positions 0 and 1 are handled, and any other index leaves the visibilities
-        // unchanged.
-        when (viewPager.currentItem) {
-            0 -> {
-                pageDots.visibility = View.VISIBLE
-                nextBtn.visibility = View.VISIBLE
-                doneBtn.visibility = View.GONE
-            }
-            1 -> {
-                pageDots.visibility = View.GONE
-                nextBtn.visibility = View.GONE
-                doneBtn.visibility = View.VISIBLE
-            }
-        }
+        // Only the way from page 0 to page 1 is handled, and any other progress leaves the
+        // controls unchanged.
+        if (progress !in 0f..1f) return
+
+        // The first half of the way fades out the dots and Next, the second half fades in Done, so
+        // the two sets are never visible together.
+        val isFirstHalf = progress < 0.5f
+        val firstPageVisibility = if (isFirstHalf) View.VISIBLE else View.GONE
+        val firstPageAlpha = (1f - 2f * progress).coerceAtLeast(0f)
+
+        pageDots.visibility = firstPageVisibility
+        pageDots.alpha = firstPageAlpha
+        nextBtn.visibility = firstPageVisibility
+        nextBtn.alpha = firstPageAlpha
+        doneBtn.visibility = if (isFirstHalf) View.GONE else View.VISIBLE
+        doneBtn.alpha = (2f * progress - 1f).coerceAtLeast(0f)
     }
 
     @Click
-    fun doneBtnClicked() = finishWithResult(Activity.RESULT_OK)
+    fun doneBtnClicked() {
+        // Done can still be fading out after page 0 was selected, and a tap then does nothing.
+        if (viewPager.currentItem == 1) {
+            finishWithResult(Activity.RESULT_OK)
+        }
+    }
 
     @Click
     fun nextBtnClicked() {
@@ -89,11 +96,12 @@
     }
 
     // --- OnPageChangeListener ---
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        updateUi(position + positionOffset)
+    }
 
-    override fun onPageSelected(position: Int) {
-        updateUi()
-    }
+    // Selection comes before the pager has settled, so the controls follow onPageScrolled instead.
+    override fun onPageSelected(position: Int) {}
 
     override fun onPageScrollStateChanged(state: Int) {}
 }
